When a buzz post already has a location, tapping the location row clears it. Picking a different place therefore means losing the current one first, then tapping again to open the map. Let users hold the row to choose another place directly, keeping the current location until a new one is picked. A plain tap should keep working as it does today.

The location row has only a click listener, and `onLocationOptionClick` treats it as a toggle. With `mData.getLocation()` null it opens the map picker, provided both location checks pass; with a location set it calls `mData.setLocation(null)` and refreshes the row. Nothing here opens the picker while a location exists, so correcting a wrong place always passes through an empty state. If the user then backs out of the map, or one of the checks fails on the second tap, the earlier choice is already gone.

I want a second gesture and not a new meaning for the tap. Sending the tap to the picker whenever a location is set would take away the only way this row offers to remove a location, and a menu offering "change" or "remove" would need new texts for a small gain. A long press on the same row leaves the tap alone. The handler needs the same two checks, `provider.e()` and `LocationAccessManager.a().c()`, before starting `BBMapLocationActivity`, so I move that part into a private helper used by both gestures; otherwise the conditions could drift apart.

The return value of the long-press handler matters. With no location set it returns false, so Android goes on to deliver the ordinary click on release, and holding an empty row opens the picker exactly as it does now. With a location set it returns true even when the checks refuse the picker. Returning false there would let the click follow and clear the very location the user wanted to replace. When the checks fail, holding therefore does nothing, which matches how a tap on an empty row already behaves.

Take a post whose location label reads "Harbour". Today a tap clears it, and so does a hold, because an unhandled long press ends in a click. Afterwards the tap still clears it, while the hold leaves "Harbour" in `mData` and opens the map. For a post with no location, both gestures open the map before and after. The new place should arrive through `mLocationCallback`, the same route as a first pick; I expect it to overwrite the stored location only on a successful result, and that is worth confirming, since keeping "Harbour" after a cancelled pick depends on it.

The picker call takes only the activity, so the map probably does not open centred on the current place; I leave that alone. The comment on the click handler stays accurate but should point to the long press as the way to change a place. A test should pin down that a long press with a location set returns true and leaves `mData.getLocation()` untouched, with the checks passing and failing, that it returns false with no location, and that a tap still clears a set location.

@@ -229,6 +229,13 @@
         });
 
         LinearLayout location = (LinearLayout) findViewById(R.id.dlp_location_option);
+        // A long press picks another place without clearing the current one first.
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLocationOptionLongClick();
+            }
+        });
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,21 +411,38 @@
 
     /**
      * Acts as a toggle: with no location it may open the map picker, whose result arrives in
-     * mLocationCallback; with one set it clears it and refreshes the row.
+     * mLocationCallback; with one set it clears it and refreshes the row. Changing a set location
+     * is left to onLocationOptionLongClick.
      */
     final void onLocationOptionClick() {
 
         GeoLocation location = mData.getLocation();
         if (location == null) {
-            LocationProvider provider = LocationProvider.a();
-            // The picker opens only when both checks return true; otherwise the click does
-            // nothing.
-            if (provider.e() && LocationAccessManager.a().c()) {
-                BBMapLocationActivity.a(getActivity());
-            }
+            openLocationPicker();
         } else {
             mData.setLocation(null);
             updateLocationUI();
+        }
+    }
+
+    /**
+     * With a location set, opens the map picker to replace it and keeps the current one meanwhile.
+     * Returns true in that case, even if the picker could not open, so that no click follows and
+     * clears the location; with none set, returns false and leaves the press to the click handler.
+     */
+    final boolean onLocationOptionLongClick() {
+        if (mData.getLocation() == null) {
+            return false;
+        }
+        openLocationPicker();
+        return true;
+    }
+
+    private void openLocationPicker() {
+        LocationProvider provider = LocationProvider.a();
+        // The picker opens only when both checks return true; otherwise nothing happens.
+        if (provider.e() && LocationAccessManager.a().c()) {
+            BBMapLocationActivity.a(getActivity());
         }
     }
 
